The compose command builders can pass compose files, a project name and env files, but they cannot say which folder is the project folder. Compose then takes the folder of the first compose file. This is wrong when that file is generated or kept outside the project: relative build contexts and bind mounts point to the wrong place, and the default project name comes from the wrong folder. Callers should be able to state the project folder for any compose command. Commands that do not state one must stay exactly as they are.

The builder holds `files`, `projectName` and `envFiles`, and `build()` turns them into `-f`, `-p` and `--env-file` before it calls `addGlobalOptions` and appends the command. Nothing in that sequence tells Compose where the project lives. Compose therefore falls back to its own rule, which is the folder of the first file. That is right for a compose file in the project root, but wrong for a merged or generated file in a temporary folder, because relative paths inside the file are resolved from there.

Take `/tmp/gen/compose.yml` as the only file, `shop` as the project name and `down` as the command, with no env files or other options. The present lines give `-f /tmp/gen/compose.yml -p shop down`, and a bind mount `./html` in that file means `/tmp/gen/html`. With the project folder set to `/work/shop`, the new lines give `-f /tmp/gen/compose.yml --project-directory /work/shop -p shop down`, and the same mount means `/work/shop/html`. If the name is blank, `-p` is left out in both cases. Unless the environment or the compose file sets a name, Compose then derives it from the folder: `gen` today, `shop` once the folder is given. That is why the comment on `withProjectName` should say which folder it means.

Compose has a global option for exactly this, `--project-directory`, and both `docker-compose` and `docker compose` accept it. I considered having callers copy the generated file into the project or rewrite its relative paths to absolute ones. The first leaves files in the user's folder, and the second means parsing YAML to do what Compose already does. Setting the working directory of the process would not help either, since an explicit `-f` makes the file's folder the base.

I could also leave this to subclasses through `addGlobalOptions`, which the `up` builder already overrides. However, the project folder matters to every command: `down` or `exec` without it could look for a project under a different default name than `up` used. It belongs next to `withProjectName` in the base class, so that all builders get it with the same fluent return type. A subclass that already writes this option in its hook would produce it twice. That is probably not the case, but it still has to be checked, and the hook's comment should say that the project options are already written at that point.

The setter takes a `Path?`, in line with `withFiles`, and passes it on through `toString()` without making it absolute. `null` means that Compose decides. An empty `Path` has an empty string form, and an empty option value is useless on the command line, so I treat it like `null`, much as a blank project name is treated. I test for an empty string and not a blank one, because a folder name made of spaces is legal on some systems.

With four options that all identify the project, I would move them out of `build()` into one private helper, so that `build()` reads as a sequence of steps. The order of the existing options must not change: files first, then the new option, then the name, then the env files. `DockerComposeDeployer` sets files, name and env files and no folder, so it keeps the arguments it gets today.

A test should pin three things on any concrete builder. With a folder set, the option and its value stand before the command word, between the files and the name. Without a folder, or with `null` or an empty path, the option is absent and the rest is unchanged. Finally, a later call with `null` clears a folder that was set earlier, because the setter assigns the value and does not accumulate.

@@ -10,6 +10,7 @@
  */
 abstract class AbstractDockerComposeCmdCliBuilder<T : AbstractDockerComposeCmdCliBuilder<T>>(private val command: String) {
   private val files = ArrayList<Path>()
+  private var projectDirectory: Path? = null
   private var projectName: String? = null
   private val envFiles = ArrayList<String>()
   private val environment = LinkedHashMap<String, String>()
@@ -20,7 +21,21 @@
 
   fun withFiles(files: Collection<Path>): T = self.also { this.files.addAll(files) }
 
-  /** A blank name leaves the name to Compose (env, `.env` or folder). */
+  /**
+   * The folder that relative paths inside the compose files (build contexts, bind mounts) start from. Compose takes
+   * the folder of the first file by default, which is wrong for a file that is generated or kept outside the project.
+   *
+   * `null` or an empty path leaves the folder to Compose. The paths given to [withFiles] and [withEnvFiles] are passed
+   * on as they are, whatever is set here.
+   */
+  fun withProjectDirectory(projectDirectory: Path?): T = self.also {
+    this.projectDirectory = projectDirectory?.takeIf { it.toString().isNotEmpty() }
+  }
+
+  /**
+   * A blank name leaves the name to Compose (env, `.env` or folder). The folder is the one of [withProjectDirectory],
+   * if that is set.
+   */
   fun withProjectName(projectName: String?): T = self.also { this.projectName = projectName?.takeIf { it.isNotBlank() } }
 
   fun withEnvFiles(envFiles: List<String>): T = self.also { this.envFiles.addAll(envFiles) }
@@ -35,7 +50,10 @@
 
   fun withDockerTlsVerify(value: String): T = self.also { environment["DOCKER_TLS_VERIFY"] = value }
 
-  /** Options that go before the command (`--profile`, `--compatibility`). */
+  /**
+   * Options that go before the command (`--profile`, `--compatibility`). Those that identify the project (files, folder,
+   * name, env files) are already in [args].
+   */
   protected open fun addGlobalOptions(args: MutableList<String>) {}
 
   /** The command's own options, before the services. */
@@ -44,11 +62,17 @@
   /** What follows the services (the command of `exec` and `run`). */
   protected open fun addTrailingArguments(args: MutableList<String>) {}
 
+  /** The global options that tell Compose which project the command is for; they are the same for every command. */
+  private fun addProjectOptions(args: MutableList<String>) {
+    files.forEach { args += listOf("-f", it.toString()) }
+    projectDirectory?.let { args += listOf("--project-directory", it.toString()) }
+    projectName?.let { args += listOf("-p", it) }
+    envFiles.forEach { args += listOf("--env-file", it) }
+  }
+
   fun build(): CommandLineData {
     val args = ArrayList<String>()
-    files.forEach { args += listOf("-f", it.toString()) }
-    projectName?.let { args += listOf("-p", it) }
-    envFiles.forEach { args += listOf("--env-file", it) }
+    addProjectOptions(args)
     addGlobalOptions(args)
     args += command
     addCommandOptions(args)
